The history-order list and the wave ball on the chat screen only keep step with the drawer for part of its travel. When the drawer is opened without a drag, the orders are not refreshed until it is fully open, so old rows, or none, fade in and then change. When it closes, the ball stops short of its resting place and stays there for the last stretch. Refresh the orders as soon as an opening move starts, however it starts, and have the ball follow the drawer all the way back to rest. Dragging and a full open must still refresh as they do today.

The listener has two things to keep aligned with the drawer: the rows in the history list and the horizontal position of imgLeft. Both are right for a slow drag to fully open. Both go wrong elsewhere in the travel, for separate reasons, so I want the rule for each to cover the whole movement.

The rows come first. onDrawerStateChanged reloads the adapter from mDatas only when newState is STATE_DRAGGING, and the other reload happens in onDrawerOpened. A drawer opened from code never passes through the dragging state: DrawerLayout reports STATE_SETTLING straight from STATE_IDLE, slides, and only then reports that it is open. For that whole slide the adapter holds whatever the last reload left in it, while setAlpha(v) steadily fades the list in.

Take an adapter still holding two orders while mDatas has three. On a drag, the third order is loaded before the list becomes noticeable. On an opening from code, the present condition compares STATE_SETTLING with STATE_DRAGGING, finds them different and does nothing, so two rows fade in and the third turns up once onDrawerOpened runs. If the adapter starts empty it is worse, because the list probably stays hidden until the end and then pops in at full opacity.

The obvious fix is to reload on STATE_SETTLING as well, but that is too broad. Releasing a finger also leads to settling, which would reload a second time in the middle of the animation, and closing an open drawer from code settles too, with no need for fresh orders. What I want is a settle that follows idle while drawerOpen is false. That requires knowing the previous state, which the callback does not supply, so the listener has to remember it in a small field of its own.

That field starts at STATE_IDLE, the state of a drawer nobody has touched, and takes newState at the end of every onDrawerStateChanged call. With it, idle to settling on a closed drawer reloads, dragging to settling does not, and idle to settling on an open drawer does not. Dragging keeps reloading unconditionally, exactly as now, including a drag that begins on an open drawer.

I could instead reload from the first slide callback, but slides arrive many times per movement and would need their own marker for "first", reset at the right moment. The state callback already marks where a movement begins, and DrawerLayout reports settling before the first slide of that settle, so the rows are in place before anything becomes visible.

The reload itself is written out twice today: updateItems, a size check, then setItems with the same mDatas. I keep both calls in that order and move them into one private method. It looks redundant to pass the same data twice, but whether one call covers the other depends on the adapter, which still has to be checked, so I am not dropping either. onDrawerOpened still reloads as well, which matters when orders arrive during the slide, and it still makes the list visible only when there are items.

Now the ball. onDrawerSlide splits on drawerOpen, yet both branches hold the same condition and the same arithmetic, so the split decides nothing. Within each, imgLeft moves only when preDrawWidth plus the drawer's x is greater than leftMargin plus half of preDrawHeight. When it is not greater, nothing is written at all, and the ball keeps the translation from the last frame that passed the test.

With preDrawWidth 300, leftMargin 20 and preDrawHeight 60, the threshold is 50. At x = -200 the left side is 100, so translationX becomes 50, and the new calculation gives the same 50. Suppose the next frame of a quick close is at x = -260. The left side is 40, the test fails, and the ball stays at 50 although the drawer edge has already gone past it. Taking the larger of zero and 40 - 50 gives 0, so the ball is at rest. At x = -250 the sides are equal, the strict comparison fails today too, and the new result is 0 there as well.

Stopping at zero is the natural floor because the offset shrinks to zero exactly at the threshold. There is no jump for a slow drag, and a negative value would pull the ball left of where the layout puts it. An else branch that sends the ball home would also work, but it would have to be repeated in both copies, and one clamped expression states the rule once. The integer half of preDrawHeight is computed the same way as before, so results above the threshold do not shift.

I also drop ObjectAnimator here. It is given equal start and end values and a duration of zero, so it is a roundabout setter that allocates an animator and an array on every slide callback that passes the test. Calling setTranslationX on imgLeft says the same thing directly. This relies on imgLeft being a view, which is nearly certain given that it is animated on translationX and that ResetWaveBallRunnable asks it for getX.

That runnable deserves a thought, since it reads the ball's position through this listener's chatActivity field. The field stays as it is, and so does the call that posts the reset after closing. What differs is the position it finds: after a fast close the ball will already be at rest rather than stranded partway. A reset that begins at its destination should be harmless, but its animation is worth watching once on a device to confirm that it settles cleanly.

One case remains partly uncovered. If code asks for the drawer to open while it is still settling closed, the state does not change and no callback arrives, so there is no early reload. The rows then date from the previous reload until the drawer is fully open, as they do now. Handling that would mean inferring direction from successive slide offsets, which is a lot of machinery for a very short window. The comment about who reads drawerOpen also has to change, since the slide callback no longer looks at it and the state callback does.

Tests should drive the callbacks directly. Idle to settling with drawerOpen false must refresh the adapter before any slide; the same transition with drawerOpen true must not; dragging followed by settling must refresh once, at the drag. For the ball, slides at x = -200, -250 and -260 with the measurements above should leave translationX at 50, 0 and 0, whichever value drawerOpen has.

@@ -1,14 +1,14 @@
 /*
  * Keeps the chat screen's history-order list and the wave-ball image in step with the drawer.
  * While sliding, the list fades with the slide offset and imgLeft's translationX follows the
- * drawer view's x. Drag start and a full open reload the adapter from the activity's mDatas. Open
- * and close set the shared drawerOpen flag; close also hides the list and posts
- * ResetWaveBallRunnable. All state lives on ChatActivity, which this listener reads and writes
- * directly.
+ * drawer view's x down to its resting place. Drag start, an opening move without a drag and a full
+ * open reload the adapter from the activity's mDatas. Open and close set the shared drawerOpen
+ * flag; close also hides the list and posts ResetWaveBallRunnable. Shared state lives on
+ * ChatActivity, which this listener reads and writes directly; only the last reported drawer state
+ * is kept here.
  */
 package com.obvovik.dabai.activity;
 
-import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -16,6 +16,12 @@
 import com.obvovik.dabai.util.LogUtil;
 
 class ChatDrawerListener implements DrawerLayout.DrawerListener {
+    /**
+     * The state last passed to onDrawerStateChanged; it tells a settle that starts a move from one
+     * that follows a drag.
+     */
+    private int previousState = DrawerLayout.STATE_IDLE;
+
     ChatDrawerListener(ChatActivity chatActivityArg) {
         chatActivity = chatActivityArg;
     }
@@ -36,53 +42,23 @@
         // Alpha tracks the slide offset v, which runs from 0 (closed) to 1 (open), so the list
         // fades in as the drawer opens; it is set even when the list is empty and stays hidden.
         chatActivity.listviewHistoryOrder.setAlpha(v);
-        //抽屉如果收起了去不断更新波浪球的UI
-        if (!chatActivity.drawerOpen) {
-            // Example: preDrawWidth 300, view x -200, leftMargin 20, preDrawHeight 60 gives 100 >
-            // 50, so translationX becomes 50 in both array entries.
-            if (chatActivity.preDrawWidth + view.getX()
-                    > chatActivity.leftMargin + chatActivity.preDrawHeight / 2) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(chatActivity.imgLeft,
-                        "translationX", new float[]{chatActivity.preDrawWidth
-                                + view.getX() - chatActivity.leftMargin
-                                - chatActivity.preDrawHeight / 2, chatActivity.preDrawWidth + view.getX()
-                                - chatActivity.leftMargin - chatActivity.preDrawHeight / 2});
-                // A zero duration with equal start and end values makes the animator act as an
-                // immediate set of translationX.
-                animator.setDuration(0L);
-                animator.start();
-            }
-        } else {
-            //如果抽屉是打开的
-            if (chatActivity.preDrawWidth + view.getX()
-                    > chatActivity.leftMargin + chatActivity.preDrawHeight / 2) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(chatActivity.imgLeft,
-                        "translationX", new float[]{chatActivity.preDrawWidth
-                                + view.getX() - chatActivity.leftMargin
-                                - chatActivity.preDrawHeight / 2, chatActivity.preDrawWidth + view.getX()
-                                - chatActivity.leftMargin - chatActivity.preDrawHeight / 2});
-                animator.setDuration(0L);
-                animator.start();
-            }
-        }
+        //不断更新波浪球的UI
+        chatActivity.imgLeft.setTranslationX(ballOffset(view));
 
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A settle straight from idle has no drag before it. With the drawer closed it can only be
+        // an opening move, so the orders must be fresh before the list starts to fade in.
+        boolean opensWithoutDrag = newState == DrawerLayout.STATE_SETTLING
+                && previousState == DrawerLayout.STATE_IDLE
+                && !chatActivity.drawerOpen;
         //当开始滑动了去更新它的数据结构
-        if (newState == DrawerLayout.STATE_DRAGGING) {
-            // Orders are reloaded from mDatas before the size check, so the check sees the list
-            // as dragging starts.
-            chatActivity.adapter.updateItems(chatActivity.mDatas);
-            //如果列表的长度不为0
-            if (chatActivity.adapter.getItems().size() != 0) {
-
-                // setItems runs only when the reloaded list is non-empty and takes the same mDatas
-                // source.
-                chatActivity.adapter.setItems(chatActivity.mDatas);
-            }
+        if (newState == DrawerLayout.STATE_DRAGGING || opensWithoutDrag) {
+            reloadOrders();
         }
+        previousState = newState;
     }
 
     /**
@@ -91,15 +67,14 @@
     @Override
     public void onDrawerOpened(View view) {
         LogUtil.logInfo(ChatActivity.TAG, "打开了");
-        // onDrawerSlide reads this flag to pick its branch.
+        // onDrawerStateChanged reads this flag to tell an opening move from a closing one.
         chatActivity.drawerOpen = true;
-        chatActivity.adapter.updateItems(chatActivity.mDatas);
+        // Reloaded here too, for orders that arrived while the drawer was moving.
+        reloadOrders();
         //如果列表的长度不为0
         if (chatActivity.adapter.getItems().size() != 0) {
             // Shown only when there are items; with an empty list the visibility stays as it was.
             chatActivity.listviewHistoryOrder.setVisibility(View.VISIBLE);
-
-            chatActivity.adapter.setItems(chatActivity.mDatas);
         }
 
     }
@@ -122,6 +97,30 @@
     }
 
     /**
+     * Reloads the history orders from the activity's mDatas.
+     */
+    private void reloadOrders() {
+        // The size check comes after updateItems, so it sees the reloaded list.
+        chatActivity.adapter.updateItems(chatActivity.mDatas);
+        //如果列表的长度不为0
+        if (chatActivity.adapter.getItems().size() != 0) {
+            chatActivity.adapter.setItems(chatActivity.mDatas);
+        }
+    }
+
+    /**
+     * The translationX that keeps the ball on the drawer's edge, or 0, its resting place, once the
+     * edge has moved past it.
+     */
+    private float ballOffset(View drawerView) {
+        // Example: preDrawWidth 300, leftMargin 20, preDrawHeight 60. A view x of -200 gives
+        // 100 - 50 = 50; a view x of -260 gives 40 - 50, which is held at 0.
+        float drawerEdge = chatActivity.preDrawWidth + drawerView.getX();
+        float restingEdge = chatActivity.leftMargin + chatActivity.preDrawHeight / 2;
+        return Math.max(0f, drawerEdge - restingEdge);
+    }
+
+    /**
      * Also read by ResetWaveBallRunnable, which reaches imgLeft through this reference.
      */
     final ChatActivity chatActivity;
